The city-and-search test only checks part of what its header promises. After the located city is chosen, it waits for the home request and row count. It never checks that both city labels and the stored city name moved from 郑州 to 苏州, so a home page stuck on the first choice would still pass. Neither screen is tested for the case where the user backs out. Leaving the city screen or the search page without choosing must leave the city, the home list, the active tab and the search history as they were.

The city test makes two choices. The first is 郑州, picked from the lettered list. After it, the test waits until the home request carries "郑州" and the list holds one row. It then asserts that `tv_select_city`, `tv_buy_location_city` and the stored "cityName" all read 郑州. The second choice taps the located city, shown on the city screen as "苏州市". After that, the only check is a `waitFor` that the home request carries "苏州" and the list has three rows. Nothing checks the labels or the store after the second choice.

The header comment says the test checks that "the home request, both city labels and the stored city name follow each choice". For the second choice that is not true. It is also the more interesting case, because the screen shows "苏州市" while the home request is sent "苏州". A home page could send the right request and still leave `tv_select_city` on "郑州". It could also store "苏州市" with the suffix, or forget to update `tv_buy_location_city`. The test passes in all of those cases.

Here is one example. Suppose the located choice reloads home with city "苏州" and three rows, but the buy-tab label still reads "郑州". With the current lines, the `waitFor` condition `"苏州".equals(homeCity()) && homeRows() == 3` becomes true and the test ends green. With the new lines, the same home state passes the wait. The second assertion then compares "苏州" with "郑州" on `tv_buy_location_city` and fails.

I don't want to paste the same three assertions a second time. So I'm pulling the whole "home now shows this city" check into one helper, `assertHomeIn(name, rows)`. It waits for the request and row count exactly as the current `waitFor` does. Then it asserts both labels and the stored name. Both choices call it with ("郑州", 1) and ("苏州", 3). The first choice keeps exactly the checks it has today, just gathered in one place, so nothing gets looser. The second gains three.

I keep the expected label and stored value for the located choice as "苏州", not "苏州市". The home request is already expected to carry "苏州". The stored city name presumably feeds the same request, so the short form is the consistent one. I say so in a comment so the difference from the city screen's text is not read as a typo.

The second gap is backing out. Both screens are opened from `MainActivity`, and their result comes back through `returnTo`. That helper asserts `isFinishing()` and then replays the screen's result code and result intent into the home page. Every current path finishes a screen by choosing something. No test covers leaving a screen with the back key, where the result is cancelled and carries no data. That is where a home page is likely to go wrong: it might read an extra from a null intent, reload with a null city, or switch tabs on any returned result.

For that I add `backOutOf(main, screen)`. It calls the standard `onBackPressed()` on the screen, asserts the result code is `Activity.RESULT_CANCELED`, and hands the result back through `returnTo`. Reusing `returnTo` keeps the same `isFinishing()` check. The default back handling finishes the activity, so that assertion also pins down that neither screen swallows the back key without finishing. If one of these screens overrides back handling without finishing, the helper fails loudly, which is what I want.

The new city case launches the home page and waits for the ten-row list, the same starting point as the existing test. Before opening the city screen, it records the text of both labels, the stored "cityName" and the city of the last home request. That city may be null, because `homeCity()` returns whatever the request carried. It waits for the 13-item lettered list, so the screen is fully loaded rather than closed mid-load. Then it backs out. Afterwards both labels, the store and the last request's city must equal what was recorded, and the list must still hold ten rows.

I compare against recorded values rather than fixed strings on purpose. What the home page shows before any choice is the default city or a placeholder, and this test has no business fixing that. The stored value is held as an `Object`, because `SpUtil.get` is only used here through `assertEquals`. That keeps me from assuming its exact return type.

Requests are tracked through `backend.lastParams`, which gives only the last parameters, not a count. So "no reload" is pinned down as "the last home request still carries the same city, and the rows are unchanged". A reload with a null or wrong city would change one of those. A reload with the same city would be harmless anyway.

The search case opens the search page from home as a logged-in user and waits for the six hot items. It then types "马扎克" without submitting, and backs out. The typed-but-unsubmitted keyword is the trap. A page that returns its text on any exit would send the home page to the buy tab with that keyword. After backing out, the main pager must still be on item 0, the same tab the existing test returns to through `bm_main_home` before searching again.

I deliberately do not assert that `/search/choose` was never requested. The pager probably preloads the neighbouring buy page, and that page may ask for its list without a keyword. The assertion is therefore that the last such request, if there is one, does not carry "马扎克" as "keyWord". That matches how the existing test reads the same endpoint.

Then the case reopens the search page and checks the history. Once the hot list has loaded, `ll_search_record` must have no children. The existing test shows that a recorded keyword produces two children: the keyword row and the clear row. So an unsubmitted keyword leaking into the history would show up as a non-zero count. Application state such as shared preferences is probably fresh for each test, so the history starts empty here. The existing test's own expectation of exactly two children after one search relies on the same thing.

Besides the two helpers and the two new tests, the header comment has to change. After this work its claim about each choice is true, and it should also mention that backing out of either screen leaves the home page as it was. No existing assertion is removed or weakened. The first city choice's three assertions move into `assertHomeIn` unchanged, and the search test is untouched. No new imports are needed: `Activity`, `ViewPager`, `Map`, `SpUtil` and the shadows are already imported, and `onBackPressed` is plain `Activity` API.

@@ -4,7 +4,10 @@
  * once from the lettered list and once from the located city, and checks that the home request,
  * both city labels and the stored city name follow each choice. The search test checks that the
  * hint toast appears for an empty keyword, that a keyword switches to the buy tab and is sent
- * there, and that the keyword is recorded in a history that can then be cleared.
+ * there, and that the keyword is recorded in a history that can then be cleared. Two more tests
+ * leave each screen with the back key and check that nothing on the home page follows: the city
+ * labels, the stored city name, the home request and list stay as they were, and a keyword that
+ * was typed but never submitted is neither searched nor recorded.
  */
 package com.quarinex.ui.home;
 
@@ -58,6 +61,13 @@
         idle();
     }
 
+    /** Leaves the screen with the back key and hands its cancelled result back to the home page. */
+    private void backOutOf(MainActivity main, Activity screen) {
+        screen.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        returnTo(main, screen);
+    }
+
     /**
      * Returns null when no home request has been sent yet, and otherwise the "city" it carried,
      * which may itself be null.
@@ -65,6 +75,17 @@
     private String homeCity() {
         Map<String, String> sent = backend.lastParams("/machine/index");
         return sent == null ? null : sent.get("city");
+    }
+
+    /**
+     * Waits for the home request to carry {@code name} and for the list to hold {@code rows} rows,
+     * then checks that both city labels and the stored city name show the same city.
+     */
+    private void assertHomeIn(String name, int rows) {
+        waitFor(() -> name.equals(homeCity()) && homeRows() == rows);
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_select_city)).getText().toString());
+        assertEquals(name, ((TextView) main.findViewById(R.id.tv_buy_location_city)).getText().toString());
+        assertEquals(name, SpUtil.getInstance().get("cityName", ""));
     }
 
     @Test
@@ -92,11 +113,9 @@
             assertEquals("郑州", ((TextView) zhengzhou.findViewById(R.id.tv_city_name)).getText().toString());
             click(zhengzhou);
             returnTo(main, city);
-            // The reload must both send the city and come back with its one row.
-            waitFor(() -> "郑州".equals(homeCity()) && homeRows() == 1);
-            assertEquals("郑州", ((TextView) main.findViewById(R.id.tv_select_city)).getText().toString());
-            assertEquals("郑州", ((TextView) main.findViewById(R.id.tv_buy_location_city)).getText().toString());
-            assertEquals("郑州", SpUtil.getInstance().get("cityName", ""));
+            // The reload must both send the city and come back with its one row, and every place
+            // that shows the city must follow.
+            assertHomeIn("郑州", 1);
 
             click(main.findViewById(R.id.tv_select_city));
             city = follow(main, ActivitySelectCity.class);
@@ -104,10 +123,35 @@
             waitFor(() -> "苏州市".equals(located.getText().toString()));
             click(located);
             returnTo(main, city);
-            waitFor(() -> "苏州".equals(homeCity()) && homeRows() == 3);
+            // The located city reads "苏州市" on the city screen but is sent, shown and stored as
+            // "苏州", and both labels must move off the first choice.
+            assertHomeIn("苏州", 3);
         } finally {
             System.clearProperty("quarinex.location");
         }
+    }
+
+    @Test
+    public void backingOutOfTheCityScreenKeepsTheCityAndTheHomeList() {
+        main = launch(MainActivity.class);
+        waitFor(() -> homeRows() == 10);
+        TextView selectCity = main.findViewById(R.id.tv_select_city);
+        TextView buyCity = main.findViewById(R.id.tv_buy_location_city);
+        String shownOnHome = selectCity.getText().toString();
+        String shownOnBuy = buyCity.getText().toString();
+        String sentBefore = homeCity();
+        Object storedBefore = SpUtil.getInstance().get("cityName", "");
+        click(selectCity);
+        ActivitySelectCity city = follow(main, ActivitySelectCity.class);
+        RecyclerView list = city.findViewById(R.id.lv_allcity_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Leaving with the back key picks no city, so nothing on the home page may change.
+        backOutOf(main, city);
+        assertEquals(shownOnHome, selectCity.getText().toString());
+        assertEquals(shownOnBuy, buyCity.getText().toString());
+        assertEquals(storedBefore, SpUtil.getInstance().get("cityName", ""));
+        assertEquals(sentBefore, homeCity());
+        assertEquals(10, homeRows());
     }
 
     @Test
@@ -142,4 +186,30 @@
         waitForToast(search.getString(R.string.str_search_clean_record_success));
         assertEquals(0, history.getChildCount());
     }
+
+    @Test
+    public void backingOutOfTheSearchPageStaysOnHomeAndRecordsNothing() {
+        loggedIn();
+        main = launch(MainActivity.class);
+        ViewPager pager = main.findViewById(R.id.vp_main);
+        assertEquals(0, pager.getCurrentItem());
+        click(main.findViewById(R.id.tv_search));
+        ActivitySearchPage search = follow(main, ActivitySearchPage.class);
+        RecyclerView hot = search.findViewById(R.id.lv_search_hot_list);
+        waitFor(() -> hot.getAdapter().getItemCount() == 6);
+        // A keyword that is typed but never submitted must be neither searched nor recorded.
+        ((EditText) search.findViewById(R.id.tv_search_keyword)).setText("马扎克");
+        backOutOf(main, search);
+        assertEquals(0, pager.getCurrentItem());
+        // The buy page may ask for its list on its own, but never with the unsubmitted keyword.
+        Map<String, String> sent = backend.lastParams("/search/choose");
+        assertTrue(sent == null || !"马扎克".equals(sent.get("keyWord")));
+
+        click(main.findViewById(R.id.tv_search));
+        search = follow(main, ActivitySearchPage.class);
+        RecyclerView hotAgain = search.findViewById(R.id.lv_search_hot_list);
+        waitFor(() -> hotAgain.getAdapter().getItemCount() == 6);
+        LinearLayout history = search.findViewById(R.id.ll_search_record);
+        assertEquals(0, history.getChildCount());
+    }
 }
